In the delivery time slot adapter, onBindViewHolder decides a row's highlight in several passes. It styles the row by its remembered position, then may style it again for the saved slot or for the checkout response's preselection, each time with its own copy of the highlight code. Recording and reporting the chosen slot is also repeated, including in the click handler. Any change to the selected look has to be made in every copy, and a missed one makes rows look different depending on why they are selected. Please remove this duplication without changing highlighting, slot priority, callbacks or labels.

onBindViewHolder currently answers one question, whether this row is selected, in separate steps. It first compares position with itemPosition and applies either the highlighted or the plain style. It then looks at AppStates.slotId, or at the checkout response when slotId is null, and on a match it applies the highlight over whatever the first step has just drawn. The result is correct, but a row that matches on its first bind is styled plain and then immediately restyled.

The cost is in the repetition. The branch for the saved slot and the branch for selected_time_slot contain the same theme check, the same drawable and dark red text for a missing primaryColor, and the same createBorderWithBackgroundDrawable call otherwise. The comment under the position == itemPosition check describes that same rule for the remembered row. If someone adjusts the selected look in one branch only, a row looks different depending on why it is selected, and nothing in the code would reveal the mistake.

A second pair of statements is repeated as well. Assigning itemPosition and then calling slotSelectorInterface?.selectedTimeSlot appears in both match branches and again in the click listener. Those two statements together are what selecting a slot means in this class, so they belong in one place. That also keeps the order fixed: the index is stored before the listener is told.

The observation that simplifies this is that the two match branches differ only in their condition. Once I know whether a row is preselected, the styling decision becomes a single test: position == itemPosition || isPreselected. The highlight branch that already sits under the first check can then serve all the reasons for selection, and the two later copies have no purpose left.

I considered moving the highlight styling into a helper and calling it from all the branches. That would remove the copied statements, but it would keep the pattern of drawing plain and then drawing over it, and the binding code would still have several points where a highlight is decided. Computing the condition first leaves one point, and with a single point the styling does not need a helper at all.

Another possibility is to call the selection step before styling, so that itemPosition already equals position and the original comparison is enough. I prefer not to do that, because it would run selectedTimeSlot before the row is styled, whereas today the highlight is applied first. The listener is outside code, so I keep that order: style the row, then record and report the match.

The preselection test becomes isPreselectedSlot, which takes the position. It keeps the priority exactly: when AppStates.slotId is not null, only its id is compared with the row's id, and the checkout response is not consulted even if the saved id matches nothing. Only with a null slotId does it compare selected_time_slot through the same safe call on checkOutDetailsRespose. The existing comment about this priority moves to the helper, where the rule now lives.

As an example, take three slots with ids 11, 12 and 13, itemPosition at -1, no saved slot, and selected_time_slot equal to 12. Binding position 1 today fails the first comparison and gets the plain style, then matches the response, gets the highlight, sets itemPosition to 1 and reports the slot. With the new lines, isPreselected is true, so the row is highlighted directly, and selectSlot(1) sets itemPosition to 1 and reports the same slot. Positions 0 and 2 stay plain in both versions.

Now let the saved slot have id 13 while the response still says 12. Position 1 is plain today because the response branch is never entered, and it is plain afterwards because isPreselectedSlot returns the result of comparing 13 with 12. Position 2 is highlighted, recorded and reported in both versions. This is the case most easily broken by folding the conditions into one loose or-expression, so I keep an early return for the saved slot.

There is an oddity I deliberately leave alone. If the first row is tapped while the saved id still belongs to the third, a full rebind highlights the first row through itemPosition, then highlights the third through the saved id and moves itemPosition to 2. Both rows can therefore look selected until the next rebind. The fragment's listener probably updates the saved slot and so avoids this, but that still has to be checked, and changing the outcome would go beyond a cleanup.

The callback also continues to fire on every bind of a matching row, not just the first one. A listener may depend on that to learn about the preselected slot, so selectSlot contains no check for whether the index has changed. A remembered row that is not preselected is highlighted without any report, as now, because the selection step depends on isPreselected alone and not on the combined styling condition.

In the click listener, selectSlot(position) still reads timeSlotsArray when the tap happens, because the helper takes an index instead of a captured Time object. The call to notifyDataSetChanged stays in the listener. It must not move into the shared helper, since that helper also runs during binding, and requesting a full rebind from inside a bind is something RecyclerView rejects while it is computing a layout.

The label has a small duplication of the same sort: both language branches assign binding.timeSlotTxt.text from the same array element. Reading time once and choosing between time.ar and time.en leaves one assignment with the same text. The read stays after the selection step, as it is today. The comment on itemPosition also needs care, because a matching row is now highlighted by the same condition just before the index is stored, so the comment should speak of the stored index alone.

Nothing changes for callers: DeliverySlotSelectorFragment constructs the adapter and keeps it in a nullable property, while itemPosition and slotSelectorInterface stay public and the new functions are private. A test should bind rows with a saved slot, with only a server preselection, and with both disagreeing, checking the highlighted row, itemPosition and the reported slot each time. It should also rebind a highlighted holder to an unselected position and expect the plain style, and verify that a click reports the slot once before any rebinding takes place.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Index of the highlighted row, where -1 means none. No position equals -1, so nothing is
-     * highlighted by this check until a bind match or a click sets it.
+     * Index of the highlighted row, where -1 means none. No position equals -1, so the stored
+     * index highlights nothing until a bind match or a click sets it.
      */
     var itemPosition = -1
     /**
@@ -56,11 +56,12 @@
     override fun onBindViewHolder(holder: DeliverySlotTimeSelectorAdapter.ViewHolder, position: Int) {
 
         val binding = holder.binding
+        val isPreselected = isPreselectedSlot(position)
 
-        // Base style comes first. The remembered row is highlighted and every other row is reset
-        // to the plain border and gray text, because a recycled holder keeps the style of the row
+        // The remembered row and a preselected row are highlighted. Every other row is reset to
+        // the plain border and gray text, because a recycled holder keeps the style of the row
         // it showed last.
-        if (position == itemPosition ){
+        if (position == itemPosition || isPreselected){
 
             // Without a theme color, the static colored drawable and dark red text are used.
             // Otherwise the border and text follow AppStates.primaryColor.
@@ -87,72 +88,48 @@
             binding.timeSlotTxt.setBackgroundResource(R.drawable.rounded_bg_12_dp_with_borders)
             binding.timeSlotTxt.setTextColor(ContextCompat.getColor(context, R.color.dark_700_gray))
         }
-        // A saved slot id takes priority over the server's preselection. The checkout response is
-        // checked only when AppStates.slotId is null, and a null response never matches.
-        if(AppStates.slotId != null){
-            if(AppStates.slotId!!.id == timeSlotsArray[position].id){
-
-                if(AppStates.primaryColor.isNullOrEmpty()){
-                    binding.timeSlotTxt.setBackgroundResource(R.drawable.rounded_bg_12_dp_with_borders_colored)
-                    binding.timeSlotTxt.setTextColor(ContextCompat.getColor(context, R.color.dark_red))
-                }
-                else{
-
-                    binding.timeSlotTxt.background = AppStates.createBorderWithBackgroundDrawable(
-                        context,
-                        Color.parseColor(AppStates.primaryColor),
-                        AppStates.primaryColor!!
-                    )
-                    AppStates.setTextPrimaryColor(binding.timeSlotTxt)
-                }
-
-                // A match during bind also records the row and fires selectedTimeSlot. The
-                // callback therefore runs each time the matching row is bound, for example on
-                // every scroll back to it or every notifyDataSetChanged.
-                itemPosition = position
-                slotSelectorInterface?.selectedTimeSlot(timeSlotsArray[position])
-            }
-        }else{
-            if (viewModel.checkOutDetailsRespose?.selected_time_slot == timeSlotsArray[position].id){
-
-                if(AppStates.primaryColor.isNullOrEmpty()){
-                    binding.timeSlotTxt.setBackgroundResource(R.drawable.rounded_bg_12_dp_with_borders_colored)
-                    binding.timeSlotTxt.setTextColor(ContextCompat.getColor(context, R.color.dark_red))
-                }
-                else{
-
-                    binding.timeSlotTxt.background = AppStates.createBorderWithBackgroundDrawable(
-                        context,
-                        Color.parseColor(AppStates.primaryColor),
-                        AppStates.primaryColor!!
-                    )
-                    AppStates.setTextPrimaryColor(binding.timeSlotTxt)
-                }
-
-                itemPosition = position
-                slotSelectorInterface?.selectedTimeSlot(timeSlotsArray[position])
-            }
+        // A match during bind also records the row and fires selectedTimeSlot. The callback
+        // therefore runs each time the matching row is bound, for example on every scroll back
+        // to it or every notifyDataSetChanged.
+        if (isPreselected){
+            selectSlot(position)
         }
 
         // The label language is fixed by isArabic at construction, and time.ar or time.en is shown
         // unchanged.
-        if (isArabic){
-            binding.timeSlotTxt.text = timeSlotsArray[position].time.ar
-        }else{
-            binding.timeSlotTxt.text = timeSlotsArray[position].time.en
-        }
+        val time = timeSlotsArray[position].time
+        binding.timeSlotTxt.text = if (isArabic) time.ar else time.en
 
 
         // position is the one captured at bind time. notifyDataSetChanged rebinds every row so the
         // previous highlight is redrawn plain.
         binding.timeSlotTxt.setOnClickListener {
 
-            itemPosition = position
-            slotSelectorInterface?.selectedTimeSlot(timeSlotsArray[position])
+            selectSlot(position)
             notifyDataSetChanged()
         }
+    }
 
+    /**
+     * A saved slot id takes priority over the server's preselection. The checkout response is
+     * checked only when AppStates.slotId is null, and a null response never matches.
+     */
+    private fun isPreselectedSlot(position: Int): Boolean {
 
+        val timeId = timeSlotsArray[position].id
+        if(AppStates.slotId != null){
+            return AppStates.slotId!!.id == timeId
+        }
+        return viewModel.checkOutDetailsRespose?.selected_time_slot == timeId
+    }
 
+    /**
+     * Remembers the row as the highlighted one and reports its slot. It also runs during bind, so
+     * it must not trigger a rebind itself.
+     */
+    private fun selectSlot(position: Int) {
+
+        itemPosition = position
+        slotSelectorInterface?.selectedTimeSlot(timeSlotsArray[position])
     }
 }
